The command bar layout tests reach the first added button through the bare child index 3 in two different tests. The knowledge that added items start at that position is explained in only one comment. Keep it in one documented place so both tests read the same item the same way.

Two tests need the first button that was added to the bar. The chevron test reads it as `bar.getComponent(3)` twice in one assertion, comparing its x position with the gripper's right edge and with the priority button `top`. The west-bar test reads it as `bar.getComponent(3)` again and asserts that its width is 0. Only the chevron test explains the 3, in a comment saying that the gripper and chevron are found by type while added buttons start at child index 3. The west-bar test uses the same number with no explanation. If the set of fixed children a bar starts with ever changed, three occurrences in two tests would need the same fix, and missing one would make a test check the wrong component without failing loudly.

I want one small private static helper, `firstItem(CommandBar)`, returning `bar.getComponent(3)`. Its Javadoc says that the gripper and chevron are looked up by type, that added items are read by position, and that this method is the only place that knows the index. I considered a named constant for the index, but a constant still leaves every caller writing `bar.getComponent(...)`. The helper names what the tests mean, which is the first added item.

In the chevron test I fetch the item once into a local `first` and use it on both sides of the position check. The gripper comment shrinks to its first half, because the index now lives with the helper. The west-bar assertion becomes `firstItem(bar).getWidth()`. Its comment about the plain button made by `bar(...)` getting zero width stays true. The helper goes at the end of the class, next to the last test that uses it.

Behaviour does not change. In the 200-pixel chevron test, the check still compares child 3's x against the gripper's x plus its width, and `top`'s x against child 3's x. Child 3 is read once, with no layout in between, so the result is the same. In the 400×400 west test, child 3 still has to report width 0. No check is dropped or loosened.

@@ -34,14 +34,14 @@
         int[] clicks = new int[1];
         last.addActionListener(e -> clicks[0]++);
         BarTestSupport t = new BarTestSupport(200, 200, bar);
-        // The gripper and chevron are found among the bar's children by type; the tests read the
-        // added buttons from child index 3 on.
+        // The gripper and chevron are found among the bar's children by type.
         Chevron chevron = (Chevron) BarTestSupport.child(bar, Chevron.class);
         Component gripper = BarTestSupport.child(bar, Gripper.class);
         // In a 200-pixel frame the six buttons plus top do not all fit: the last added button
         // leaves the bar, while the priority-1 button stays in it.
         assertTrue(chevron.isShowMore() && last.getParent() != bar && top.getParent() == bar);
-        assertTrue(bar.getComponent(3).getX() >= gripper.getX() + gripper.getWidth() && top.getX() > bar.getComponent(3).getX());
+        Component first = firstItem(bar);
+        assertTrue(first.getX() >= gripper.getX() + gripper.getWidth() && top.getX() > first.getX());
         // The chevron is expected flush with the bar's right edge.
         assertEquals(bar.getWidth(), chevron.getX() + chevron.getWidth());
         BarTestSupport.click(chevron, 1);
@@ -120,8 +120,17 @@
         assertTrue(bar.getHeight() > bar.getWidth());
         // The plain button made by bar(...) gets zero width in the vertical bar, while the two
         // vertical buttons get a height and stack from top to bottom.
-        assertEquals(0, bar.getComponent(3).getWidth());
+        assertEquals(0, firstItem(bar).getWidth());
         assertTrue(v1.getHeight() > 0 && v2.getY() >= v1.getY() + v1.getHeight());
         t.dispose();
     }
+
+    /**
+     * The first item added to the bar. The gripper and chevron are looked up by type, but the added
+     * items are read by position, starting at child index 3; this is the one place that knows that
+     * index.
+     */
+    private static Component firstItem(CommandBar bar) {
+        return bar.getComponent(3);
+    }
 }
